Every discovery takes the full receive window. A caller looking for one known device still waits the whole 1500 ms, even if the reply arrives almost at once, so searches feel slow for no reason. Let a caller say how many devices it expects, and hand over the batch as soon as that many different devices have answered. A device answering twice counts once, and later replies are not delivered. Too few answers still end with the window, and callers that ask for nothing keep waiting it out. Each send must yield at most one batch, never one belonging to a superseded send.

The receive window is the only thing that ends a discovery today. After a send, a delivery is scheduled `RECEIVE_WINDOW_MS` ahead, and only that delivery passes the collected packets to `onReceived`. The receiving thread adds each packet to `received` and goes back to waiting; nothing looks at what has been collected until the timer fires.

That is right for an open search, where nobody knows how many devices are on the network. It is wasteful when the caller does know. With the window at 1500 ms and one device answering 40 ms after the send, the reply sits in `received` for about 1460 ms before anyone sees it. The information needed to finish is already there; what is missing is a way for the caller to state when the answer is complete.

Shortening `RECEIVE_WINDOW_MS` is the tempting alternative, but it solves a different problem. It is a public static field, so a smaller value applies to every broadcaster in the process, and it cuts off slow devices as well as saving time on fast ones. A test already sets it to 100, so its name, type and meaning as the upper limit have to stay. An expected count on the instance leaves that limit alone and only allows an earlier finish.

I also consider calling back for every single reply. That pushes the job of collecting and deciding onto each subclass, while the three existing broadcasters all declare `onReceived` with a list. Keeping one batch per search means their code needs no adjustment, and a caller that wants speed makes one extra call to `setExpectedReplies`.

The count has to be of devices, not packets. UDP gives no promise against duplicates, and a device may well answer more than once. If two devices are expected and the first answers at 30 ms and again at 50 ms, counting packets would finish at 50 ms without the second device. Counting different sender addresses gives one at that point, so the search goes on; when the second device answers at 400 ms the batch goes out with all three packets in arrival order. Nothing is filtered from the batch itself.

I use the address alone and leave the port out. A device that answers from a fresh port each time would otherwise look like several devices. The cost is that two responders behind one address count as one, and then the search simply runs to the end of the window. Waiting too long is the behaviour we have now, whereas stopping too soon loses a device, so this is the safer side to err on.

The default is 0, and 0 or less means the whole window is waited out. For an instance that never sets a count, `deliverIfComplete` returns on its first condition and the timed delivery does the work as before: the same 40 ms reply still arrives at 1500 ms. With a count of 1 it is handed over right after it comes in, apart from whatever the scheduler is busy with. With a count of 2 and only one device answering, the timer still ends the search at 1500 ms with that one reply.

The early delivery should run on `SCHEDULER` like the timed one, not on the receiving thread. Subclasses then keep getting `onReceived` from the same executor, and a slow handler does not stop the socket from being read. So `deliverIfComplete` cancels the timer and hands a delivery to the scheduler. Replies that slip in before that delivery runs are still part of the batch; anything after it stays in `received` and is cleared by the next send.

Two routes to a delivery mean a risk of two deliveries. Cancelling with `cancel(false)` does not stop a task that has already begun, so the timer may be about to deliver just as the last expected reply comes in. Further replies can also request another early delivery before the first has run. I therefore let `deliver` decide under the lock whether it still has anything to do: the first one through sets `pendingDelivery` to null, and any later one finds it null and leaves.

A null check alone does not cover a new send, because that puts a fresh future into `pendingDelivery`. A leftover delivery from the earlier send would then take the new send's batch, perhaps an empty one. Each send therefore gets a number in `window`, and a delivery carries the number it was made for and is dropped when the two differ. This also tightens the present timed path, where a delivery that is already under way can outlive a second send. The class comment already promises that one batch answers the last send, so that is the behaviour to hold to.

For the same reason the clearing of `received` belongs inside the block that starts the new window, and the copying of the batch belongs inside the block that claims it. At present both happen outside the lock on `this`, so a delivery can fall between the clearing and the rescheduling and report nothing although a device has answered. The locks are then always taken in one order, `this` first and `received` second. The receiving thread has to let go of `received` before calling `deliverIfComplete`, otherwise it would take them the other way round and could deadlock. `onReceived` itself stays outside both locks.

Closing and reopening needs one more check. A receiving thread of an old socket may still be handling its last packet when a new socket is in use, and it must not end the new socket's window. Comparing its socket with the current `socket` field under the lock settles that. A delivery whose socket is closed still returns without calling `onReceived`.

One limit remains. Replies are not matched to a particular send, so a late answer to an earlier broadcast can land in the next window, as it can today. With an expected count it can also complete that window early. Telling such replies apart would need something in the message itself, which is a protocol matter and not for this class to invent. The comment on the window constant, which presents it as a fixed waiting time, has to say that it is now the maximum.

A test should use a long window and a local responder. It should pin down that a count of 1 delivers well before the window ends, that two packets from one address do not satisfy a count of 2, and that the default still waits. It should also check that a reply after an early batch causes no second call, and that a second send inside the window yields a single batch. Overlapping the timer with the last expected reply is hard to force reliably, so that case rests mostly on the claim made under the lock.

@@ -11,7 +11,9 @@
 import java.net.SocketException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -24,14 +26,15 @@
  * every datagram that arrives; {@link #send(String)} broadcasts the text to the target port and,
  * {@link #RECEIVE_WINDOW_MS} later, hands all replies received since that send to
  * {@link #onReceived(List)}, also when there were none. A second send inside the window restarts
- * it, so one batch answers the last send. Where the broadcast goes is decided by
+ * it, so one batch answers the last send. With {@link #setExpectedReplies(int)} the batch is
+ * handed over as soon as that many devices have answered. Where the broadcast goes is decided by
  * {@link Utils#getBroadcastHost(String)} (the subnet broadcast on a phone; a setting can point it
  * at this machine).
  */
 public abstract class BaseUdpBroadcast {
 
     private static final String TAG = "UdpBroadcast";
-    /** How long replies are collected after a send before onReceived is called. */
+    /** How long replies are collected after a send, at most, before onReceived is called. */
     public static long RECEIVE_WINDOW_MS = 1500;
     private static final int BUFFER_SIZE = 1024;
 
@@ -50,6 +53,10 @@
     private volatile DatagramSocket socket;
     private final List<DatagramPacket> received = new ArrayList<DatagramPacket>();
     private ScheduledFuture<?> pendingDelivery;
+    /** Number of the last send; a delivery made for an earlier one is dropped. Guarded by this. */
+    private int window;
+    /** Devices that complete a batch early, 0 to wait out the window. Guarded by this. */
+    private int expectedReplies;
 
     protected BaseUdpBroadcast(int port, String localIp) {
         this.port = port;
@@ -101,7 +108,46 @@
             synchronized (received) {
                 received.add(new DatagramPacket(copy, copy.length, packet.getAddress(), packet.getPort()));
             }
-        }
+            // Outside the lock on received: the lock on this is always taken first.
+            deliverIfComplete(s);
+        }
+    }
+
+    /** Delivers before the window is over once the expected number of devices has answered. */
+    private synchronized void deliverIfComplete(final DatagramSocket s) {
+        if (expectedReplies <= 0 || pendingDelivery == null || s != socket
+                || countSenders() < expectedReplies) {
+            return;
+        }
+        pendingDelivery.cancel(false);
+        final int current = window;
+        SCHEDULER.execute(new Runnable() {
+            @Override
+            public void run() {
+                deliver(s, current);
+            }
+        });
+    }
+
+    /** The number of different addresses among the replies; a device answering twice counts once. */
+    private int countSenders() {
+        Set<InetAddress> senders = new HashSet<InetAddress>();
+        synchronized (received) {
+            for (DatagramPacket packet : received) {
+                senders.add(packet.getAddress());
+            }
+        }
+        return senders.size();
+    }
+
+    /**
+     * Sets how many devices are expected to answer a send. Once replies from that many different
+     * addresses are in, onReceived is called at once instead of at the end of the window; replies
+     * arriving after that batch are not delivered. With 0 or less, the default, the whole window is
+     * waited out. The number is looked at whenever a reply arrives, so set it before the send.
+     */
+    public synchronized void setExpectedReplies(int count) {
+        expectedReplies = count;
     }
 
     /**
@@ -114,10 +160,11 @@
             Log.i(TAG, "send skipped, socket of port " + port + " is not open");
             return;
         }
-        synchronized (received) {
-            received.clear();
-        }
         synchronized (this) {
+            synchronized (received) {
+                received.clear();
+            }
+            final int current = ++window;
             if (pendingDelivery != null) {
                 pendingDelivery.cancel(false);
             }
@@ -136,23 +183,27 @@
             pendingDelivery = SCHEDULER.schedule(new Runnable() {
                 @Override
                 public void run() {
-                    deliver(s);
+                    deliver(s, current);
                 }
             }, RECEIVE_WINDOW_MS, TimeUnit.MILLISECONDS);
         }
     }
 
-    private void deliver(DatagramSocket s) {
+    /** Hands over the batch of the given send, unless that is done already or a newer send came. */
+    private void deliver(DatagramSocket s, int forWindow) {
+        List<DatagramPacket> batch;
         synchronized (this) {
+            if (pendingDelivery == null || forWindow != window) {
+                return;
+            }
             pendingDelivery = null;
-        }
-        if (s.isClosed()) {
-            return;
-        }
-        List<DatagramPacket> batch;
-        synchronized (received) {
-            batch = new ArrayList<DatagramPacket>(received);
-            received.clear();
+            if (s.isClosed()) {
+                return;
+            }
+            synchronized (received) {
+                batch = new ArrayList<DatagramPacket>(received);
+                received.clear();
+            }
         }
         try {
             onReceived(batch);
